The enterprise entry form loses part of its state whenever the screen is recreated, for example on rotation. The chosen industry category line goes blank, along with the category id and the saved company reply that Next forwards. So Next either stops at "请选择入驻产业" or sends incomplete data. For enter_state 5, 4 and 0, the company-show request also runs again, and its reply overwrites whatever the user had already corrected in the form.

After recreation, the form should look exactly as the user left it. It should only contact the server again if the earlier reply never arrived.

Today the only state that survives recreation is what the views save for themselves. The EditText fields for company name, shop name, operator name and ID number keep their text on their own. The category line is a plain TextView, and by default a TextView does not freeze its text. So after a rotation, firmEnterIndustryClassify comes back empty, whether the value came from the chooser through onNewIntent or from doData2. The fields cate_id, data and enter_state are ordinary instance fields, and nothing writes them into the saved bundle, so the new instance starts with all three null.

The consequences follow directly from the Next branch. With the category line blank, chanye is "" and the user only sees the "请选择入驻产业" toast. If the user picks the category again, cate_id returns, but data does not. Next then no longer puts the "data" extra on the intent, even though the screen was originally loaded from a successful company-show reply. enter_state is also null until onCreate sets it again.

onCreate makes this worse. It ignores savedInstanceState entirely and, for enter_state "5", "4" or "0", sends the company-show request again. When that reply arrives, message 1 reaches the handler and doData2 calls setText on every field. The EditText contents the framework just restored are replaced with the server's values, so any correction the user made is silently lost.

Here is a concrete case. The screen opens with enter_state "5". The reply fills company name, shop name "S", cate_id "12", and a category line built from cate_name3, cate_name2 and cate_name1. The user changes the shop name to "S2" and rotates the device. Today the new instance shows a blank category line, holds a null cate_id and null data, and fires a new request whose reply sets the shop back to "S". With the new code, the category line is restored from the bundle, cate_id is still "12", data still holds the raw body, no request is sent, and the shop field keeps "S2".

I will save five things in onSaveInstanceState: enter_state, cate_id, the current text of the category line, the raw reply in data, and a new boolean saying whether a company-show reply has already reached the handler. In onCreate, when savedInstanceState is not null, a small restore routine puts these back and sets the category text. This runs after ButterKnife.bind, so the view exists. The EditText fields need nothing from me. Their own state is restored after onCreate, and I never touch them on that path.

The boolean is the important part. If I simply skipped the request on every recreation, a rotation during loading would lose the reply. The old instance's handler would receive it, but only the destroyed instance's fields would be filled. So the rule is: on restore, request again only when enter_state is set and the loaded flag is false. The flag becomes true in handler case 1, which runs on the UI thread and therefore cannot race with onSaveInstanceState. I set it before the existing enter_state check, so a code-200 reply without a company object also counts as loaded. The server has answered, and asking again would give the same answer.

I considered setting the flag in doData2 instead. But doData2 returns early when the company object is missing, and that case would then trigger a pointless repeat request on every rotation. I also considered setting the flag on the worker thread next to where data is assigned. That field is written from the worker and read on the UI thread, and the handler message is already the point where the two threads hand over, so the handler is the cleaner place.

I also considered setting freezesText on the TextView in the layout. That would bring back the visible category line, but not cate_id, data or enter_state, and it would do nothing about the repeat request. The missing fields are what actually break Next, so saving them explicitly is necessary anyway. Once I do that, storing the line's text alongside them keeps everything in one place.

The three copies of the enter_state branch in onCreate all do the same thing with a different literal. Since I am changing that spot to add the restore path, I fold them into one check of "5", "4" or "0" and one helper that builds the company-show request. The URL and the parameters stay exactly as they are. The old comment about which states trigger the request is still true, so I keep it and extend it to describe the restore path. Absent or other states still leave enter_state null and send nothing, as before.

The edge cases need attention. If the reply arrives on the old instance after onSaveInstanceState but before destruction, the saved flag is false and the new instance simply asks again, which is harmless. If the screen never entered a reload state, enter_state is saved as null and nothing is sent after restore, the same as a fresh launch. If the chooser result arrived through onNewIntent, the category text and cate_id it set are what get saved, so that choice survives too. The raw reply in data goes into the bundle. It is already passed as an intent extra on Next, so its size is probably no concern beyond what the next screen already receives.

One subclass calls onNewIntent(getIntent()) after super.onCreate whenever the launch intent carries "s2". On recreation that probably applies the launch-time category again on top of the restored one. That is the subclass's existing behaviour and not something this screen should override, so I leave it alone. It only matters when the user changed the category after launching with one.

The comment on data says it is set only when the data object is present and forwarded only when non-empty. Both remain true, so I add one sentence saying it is now kept across recreation. The handler comment for case 1 still holds, because enter_state is restored before any repeat request starts.

Callers keep working as before. The public isIDCard and REGEX_ID_CARD are untouched. The intent extras read in onCreate and written on Next keep their names and values. The company-show request body and URL are unchanged, and the new bundle keys are private to this screen.

A test should rotate the screen after the reply has loaded, with one field edited, and check three things: no second request is sent, the edited field keeps its value, and Next still forwards "data", "cate_id" and the category text. A second test should rotate before the reply arrives and check that exactly one new request goes out and then fills the form. A third should rotate after picking a category from the chooser with no enter_state, and check that the line and cate_id survive.

@@ -53,6 +53,17 @@
 public class EnterpriseEntryOneActivity extends BaseActivity {
 
     public static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+
+    /**
+     * Keys for the form state kept across recreation. The EditText fields restore their own text,
+     * but the category line, cate_id, the raw company-show reply, enter_state and whether that
+     * reply has already arrived are kept here.
+     */
+    private static final String STATE_ENTER_STATE = "state_enter_state";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CHANYE = "state_chanye";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_COMPANY_LOADED = "state_company_loaded";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -98,10 +109,17 @@
     /**
      * The whole raw body of a successful company-show reply, not just its data object. It is set
      * only when that object is present, and is forwarded as the "data" extra only when non-empty.
+     * It is also kept across recreation, so Next still forwards it after a rotation.
      */
     private String data;
     JSONObject jsonPhone;
     JSONObject jsonData;
+    /**
+     * Whether a company-show reply has reached the handler. A recreated screen asks the server
+     * again only while this is false, so a form that was already filled and then edited is not
+     * refilled from the server.
+     */
+    private boolean companyLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,18 +138,46 @@
         tvTitle.setText("企业入驻");
 
         intent = new Intent();
-        // Only states "5", "4" and "0" trigger the request, and all three do the same thing. Any
-        // other or absent state sends nothing and leaves enter_state null, so the form starts
-        // empty and Next forwards a null enter_state.
-        if (getIntent().getStringExtra("enter_state") != null && getIntent().getStringExtra("enter_state").equals("5")) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes its state from the bundle. The request is repeated only
+            // when it was started but its reply never reached the destroyed instance, so edits
+            // made after the form was filled are not overwritten.
+            restoreFormState(savedInstanceState);
+            if (enter_state != null && !companyLoaded) {
+                requestCompanyShow();
+            }
+        } else if (isReloadState(getIntent().getStringExtra("enter_state"))) {
+            // Only states "5", "4" and "0" trigger the request, and all three do the same thing.
+            // Any other or absent state sends nothing and leaves enter_state null, so the form
+            // starts empty and Next forwards a null enter_state.
             enter_state = getIntent().getStringExtra("enter_state");
-            sendPostSuccess(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=auth/company-show", "user_id=" + user_id + "&token=" + user_token);
-        } else if (getIntent().getStringExtra("enter_state") != null && getIntent().getStringExtra("enter_state").equals("4")) {
-            enter_state = getIntent().getStringExtra("enter_state");
-            sendPostSuccess(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=auth/company-show", "user_id=" + user_id + "&token=" + user_token);
-        } else if (getIntent().getStringExtra("enter_state") != null && getIntent().getStringExtra("enter_state").equals("0")) {
-            enter_state = getIntent().getStringExtra("enter_state");
-            sendPostSuccess(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=auth/company-show", "user_id=" + user_id + "&token=" + user_token);
+            requestCompanyShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTER_STATE, enter_state);
+        outState.putString(STATE_CATE_ID, cate_id);
+        // The category line is a plain TextView, which does not keep its text by itself.
+        outState.putString(STATE_CHANYE, firmEnterIndustryClassify.getText().toString());
+        outState.putString(STATE_DATA, data);
+        outState.putBoolean(STATE_COMPANY_LOADED, companyLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views are already bound when this runs. The
+     * EditText fields are left alone because they restore their own text after onCreate.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        enter_state = savedInstanceState.getString(STATE_ENTER_STATE);
+        cate_id = savedInstanceState.getString(STATE_CATE_ID);
+        data = savedInstanceState.getString(STATE_DATA);
+        companyLoaded = savedInstanceState.getBoolean(STATE_COMPANY_LOADED, false);
+        String savedChanye = savedInstanceState.getString(STATE_CHANYE);
+        if (savedChanye != null) {
+            firmEnterIndustryClassify.setText(savedChanye);
         }
     }
 
@@ -229,6 +275,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The server has answered, with or without a company object, so a recreated
+                    // screen does not ask again.
+                    companyLoaded = true;
                     // enter_state is set before the request starts, so this only guards against a
                     // null state.
                     if (enter_state != null) {
@@ -263,6 +312,21 @@
     public static boolean isIDCard(String String) {
         String IDCard_regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";//用正则表达式
         return Pattern.matches(IDCard_regex, String);
+    }
+
+    /**
+     * The enter_state values that load the already submitted company information: "5", "4" and
+     * "0". A null state is not one of them.
+     */
+    private static boolean isReloadState(String state) {
+        return "5".equals(state) || "4".equals(state) || "0".equals(state);
+    }
+
+    /**
+     * Asks for the submitted company information with the stored user id and token.
+     */
+    private void requestCompanyShow() {
+        sendPostSuccess(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=auth/company-show", "user_id=" + user_id + "&token=" + user_token);
     }
 
     /*************************post 方式提交***************************************/
